The month label on the charging log is set only once, when the views are created, but the day grid is rebuilt every time the fragment becomes visible again. If the month turns over while the screen is kept around, for example across midnight at the end of a month, the grid shows the new month under the old month's label. The label and the grid should always describe the same month.

Today `initViews` looks up `tv_month` into a local variable and fills it once from `DateTimeUtils.getMonth(new Date())`. After that nothing touches the label again. `loadData`, however, runs again from `onHiddenChanged` whenever the fragment is shown and `loaded` is set. Each time it rebuilds the grid in `buildDays`, which calls `Calendar.getInstance()` to get the current month's length. So the grid follows the clock and the label stays frozen at whatever month it was when the view was inflated.

Take a concrete case. The screen is opened on 31 January and left in the back stack, then shown again on 1 February. `buildDays` computes `getActualMaximum(DAY_OF_MONTH)` as 28 and produces days 1 to 28, and `removeRecord` marks them against the records. The header still carries January's value from `initViews`. With the change, the reload on 1 February sets both the 28-day grid and the label from the same instant, so the header moves to February too. On a normal day, say 10 March, nothing differs: both paths produce March, as they do today.

The fix I want is to tie the label to the data load rather than to view creation. `buildDays` takes one `Date` snapshot at its start. It feeds that snapshot into the `Calendar` via `setTime`, so the length of the month comes from that exact moment, and keeps it in a field. `onDataLoaded` then refreshes the label from that field, the same way it already refreshes the count from `chargeCount`. I promote `monthView` to a field and move the formatting into a small helper. `initViews` keeps showing the current month straight away with that helper, so the first frame looks the same as before. I considered simply recomputing `new Date()` in `onDataLoaded`. That would reintroduce the same race on a smaller scale, because the grid was built on a background thread possibly a moment earlier. Reusing the snapshot the grid was built from keeps the two consistent by construction.

The field is written on the loader thread and read in the completion callback. That is the same hand-off `chargeCount` already relies on, so I follow that pattern rather than adding synchronisation that the rest of the fragment does not use. `buildPlaceholders` still asks `DateTimeUtils.getIsoDayOfWeek()` for its own notion of today. It is called right after the snapshot is taken, so the window for a mismatch there shrinks to practically nothing. I leave its offset logic alone because the padding rules are a separate concern. The label text format itself does not change: it goes through the same `QfqStringUtil.format` and `DateTimeUtils.getMonth` call, only with the snapshot date instead of a fresh one.

A test should drive `buildDays` and `onDataLoaded` with a clock on either side of a month boundary. It should assert that the label reflects the snapshot month and that the number of non-placeholder day cells equals that month's maximum day. A second check should confirm that reloading within the same month leaves the label unchanged.

@@ -38,6 +38,8 @@
 public class ChargeLogFragment extends BaseFragment {
 
     private TextView countView;
+    private TextView monthView;
+    private Date displayDate;
     private ChargeLogAdapter adapter;
     private boolean isV2;
     private int chargeCount;
@@ -61,9 +63,9 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
 
-        TextView monthView = (TextView) findViewById(R.id.tv_month);
+        monthView = (TextView) findViewById(R.id.tv_month);
         stamp(-155847062);
-        monthView.setText(QfqStringUtil.format("", DateTimeUtils.getMonth(new Date())));
+        showMonth(new Date());
 
         countView = (TextView) findViewById(R.id.tv_count);
         showCount(0);
@@ -96,17 +98,26 @@
         adapter.setData(result, true);
         ratio();
         showCount(chargeCount);
+        showMonth(displayDate);
+    }
+
+    private void showMonth(Date date) {
+        monthView.setText(QfqStringUtil.format("", DateTimeUtils.getMonth(date)));
     }
 
     private List<ChargeSchedule> buildDays() {
+        // take a single snapshot of "now" so the day grid and the month label agree
+        Date now = new Date();
         List<ChargeSchedule> results =buildPlaceholders();
 
         List<ChargeRecord> records = FavorPileStore.getInstance().getSessionRecords();
         stamp(1764743379);
 
-        // get current month max day
+        // get max day of the month the snapshot falls in
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        displayDate = now;
 
         chargeCount =records == null ? 0 : records.size();
 
